Once a header or footer has been added to the list, there is no way to take it off again. Screens that show a header only while some state holds, or want to drop the built-in "loading more / no more data" footer once a list turns out to be short or empty, have to keep it and hide its contents instead. I'd like callers to be able to remove a header view, a footer view, or the built-in footer, with the rows that stay showing the right views afterwards and the built-in footer able to be added back later.

Today the class keeps headers and footers in two private lists, mHeaderViews and mFooterViews, and only ever appends to them through addHeaderView and addFooterView. Nothing outside can reach those lists, so a screen that wants a header or footer gone has no way to do it. The built-in footer has the same limit: addFooterView() inflates it once, and from then on the only control is footerStatus, which swaps its text between the loading string and the no-more-data string. It cannot be taken away.

The obvious fix is a remove method per list that drops the view and refreshes the wrapper, mirroring the add methods. But that alone is not safe because of how view types are handed out. getItemViewType gives header i the type TYPE_HEADER_BASE - position, and footer j the type TYPE_FOOTER_BASE - j, so a type is tied to an index, not to a view. onCreateViewHolder turns the type back into an index and builds a FixedHolder around the view found there. While views are only ever appended, indices never shift, so a type always means the same view and this works.

Removal breaks that. Take two headers, A at index 0 with type -10000 and B at index 1 with type -10001. If A is removed and the list refreshed, B moves to index 0 and, under the index scheme, would now report -10000. RecyclerView keeps holders in its recycled pool keyed by type, and after a full refresh the holder that wrapped A sits in the pool under -10000. When position 0 is laid out, the pool hands back that holder, onBindViewHolder returns early for header positions, and the row keeps showing A, the very view that was removed, while B never appears. The fixed holders are built around one specific view and there is no bind step that could put the right view back, so the type has to identify the view.

So I give every header and footer its own type at the moment it is added and keep that type next to the view in parallel lists, mHeaderTypes and mFooterTypes. Two counters, starting at TYPE_HEADER_BASE and TYPE_FOOTER_BASE, count downward and are never rewound, so a type is never reused for a different view. getItemViewType then returns the stored type for the header or footer index, and onCreateViewHolder finds the index with indexOf on the type lists. In the example above, A keeps -10000 and B keeps -10001; after removing A, position 0 asks for -10001, the stale holder for -10000 is never asked for again, and B is shown. A pool entry for a dead type just lingers until the pool is dropped, which costs at most a few holders.

I considered reusing the lowest free offset instead of a running counter, so the numbers stay small. That brings the problem straight back: a freed type handed to a new view would match the pooled holder of the old one. Clearing the recycled pool on removal would also work, but it throws away the inner adapter's holders too and depends on when the pool is filled during layout, which is fragile. Stable per-view types are the simplest thing that is correct.

The constant comment has to change with this. It currently says header i gets -10000 - i and that the ranges stay apart while there are fewer than 10000 headers. With the counters, the third header ever added gets -10002 even if earlier ones are gone, and header types only reach into the footer range after 10000 header additions in total. I rewrite the comment to say that, since the old wording would now be false.

For the refresh after a removal I use notifyDataSetChanged, the same as the add methods, rather than a precise notifyItemRemoved. The precise call would animate the row out, and during that animation the removed view is still attached to the RecyclerView as the holder's item view. If a screen removed a view and added the same instance back before the animation finished, onCreateViewHolder would build a new holder around a view that still has a parent, and adding it would throw. A full refresh recycles invalid holders by taking their views out of the parent before the fill, so a removed view is free again right away. Adding keeps its full refresh, and the two operations behave alike.

The remove methods take the view, look up its index, and do nothing if it is not there, returning false in that case and true when the view was removed. Returning a boolean costs nothing and lets a caller know whether the view was actually present; a null argument simply gives index -1 and returns false, matching how add ignores null. Both lists are indexed with List.remove(int), and since the index is an int, the call on the Integer list removes by position and not by value, which is what I want.

The built-in footer needs extra care. addFooterView() returns early when mFooterText is set, so once the built-in footer is removed, mFooterText must be cleared or the footer could never be added again, and footerStatus would keep writing into a detached TextView. mFooterText points at a child, not at the footer root, so I keep the root in a new field, mDefaultFooter, set next to mFooterText in addFooterView(). removeFooterView clears both when the view it removes is that root. That covers both a caller passing the root it got some other way and the new no-argument removeFooterView(), which removes the built-in footer if there is one and returns false otherwise. Adding it again inflates a fresh layout, so the text starts at whatever footer_view holds, not at the last status set.

The comments around addFooterView() and footerStatus also get updated: the second-call guard now holds only while the built-in footer is in place, and footerStatus does nothing before the footer is created or after it has been removed.

Nothing changes for existing callers. Screens that call addHeaderView, addFooterView, footerStatus, setAdapter and the callbacks keep the same signatures and see the same rows in the same order; only the numeric view types of headers and footers are now drawn from the counters, and those types are private to the wrapper. The inner adapter still only sees its own types and its own holders, since any type found in neither list goes to mInner as before.

One case I leave as it is: setAdapter keeps the header and footer lists, and now their types too, so headers added before the adapter and removed after it behave the same as any others. The counters are never reset, which is fine because a new WrapAdapter starts with a fresh pool only if RecyclerView swaps it, and unique types are harmless either way.

A test should pin down the swap: add headers A and B, attach an adapter, lay out, remove A, lay out again, and check that the first child is B and that A has no parent. It should also check removing a footer while inner items exist, that removing a view not in the list returns false and changes nothing, and that after removeFooterView() a call to addFooterView() brings the built-in footer back and footerStatus changes its text again.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Header i gets view type -10000 - i, for example -10002 for the third header, and footer j
-     * gets -20000 - j. The two ranges stay apart while there are fewer than 10000 headers.
+     * Headers get view types from -10000 downward and footers from -20000 downward, one new type
+     * for every view added, for example -10002 for the third header ever added. The two ranges
+     * stay apart while fewer than 10000 headers have been added in total.
      */
     private static final int TYPE_HEADER_BASE = -10000;
     private static final int TYPE_FOOTER_BASE = -20000;
@@ -78,12 +79,25 @@
      */
     private final List<View> mHeaderViews = new ArrayList<>();
     private final List<View> mFooterViews = new ArrayList<>();
+    /**
+     * View type of each header and footer, at the same index as its view. A type is handed out
+     * once per added view and never reused, so a holder left in the recycled pool for a removed
+     * view is never handed out for another one.
+     */
+    private final List<Integer> mHeaderTypes = new ArrayList<>();
+    private final List<Integer> mFooterTypes = new ArrayList<>();
+    private int mNextHeaderType = TYPE_HEADER_BASE;
+    private int mNextFooterType = TYPE_FOOTER_BASE;
 
     private WrapAdapter mWrapAdapter;
     private ScrollChangedCallback mScrollChangedCallback;
     private ScrollDistanceCallback mScrollDistanceCallback;
 
     private TextView mFooterText;
+    /**
+     * Root of the built-in footer while it is in mFooterViews, otherwise null.
+     */
+    private View mDefaultFooter;
     /**
      * Sum of dy since the last setAdapter, clamped at zero, so it is only as right as the scroll
      * events it has seen.
@@ -133,6 +147,7 @@
         // shifts the position of every row after it.
         if (view == null || mHeaderViews.contains(view)) return;
         mHeaderViews.add(view);
+        mHeaderTypes.add(mNextHeaderType--);
         if (mWrapAdapter != null) mWrapAdapter.notifyDataSetChanged();
     }
 
@@ -140,7 +155,42 @@
         // Same rules as addHeaderView; footers go after the inner items in the order added.
         if (view == null || mFooterViews.contains(view)) return;
         mFooterViews.add(view);
+        mFooterTypes.add(mNextFooterType--);
         if (mWrapAdapter != null) mWrapAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a header added with addHeaderView. Returns false, and changes nothing, if the view
+     * is not a header.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOf(view);
+        if (index < 0) return false;
+        mHeaderViews.remove(index);
+        mHeaderTypes.remove(index);
+        // A full refresh rather than an animated removal, so the removed view leaves its parent
+        // at once and may be added again right away.
+        if (mWrapAdapter != null) mWrapAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes a footer added with either addFooterView method. Returns false, and changes
+     * nothing, if the view is not a footer.
+     */
+    public boolean removeFooterView(View view) {
+        int index = mFooterViews.indexOf(view);
+        if (index < 0) return false;
+        mFooterViews.remove(index);
+        mFooterTypes.remove(index);
+        if (view == mDefaultFooter) {
+            // The built-in footer is gone, so addFooterView() may create it again and
+            // footerStatus stops writing to it.
+            mDefaultFooter = null;
+            mFooterText = null;
+        }
+        if (mWrapAdapter != null) mWrapAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -148,16 +198,25 @@
      * without parent: screens add it before they set a layout manager.
      */
     public void addFooterView() {
-        // A second call does nothing, so there is at most one built-in footer and mFooterText
-        // always points at it.
+        // A second call does nothing while the built-in footer is in place, so there is at most
+        // one built-in footer and mFooterText always points at it.
         if (mFooterText != null) return;
         View footer = LayoutInflater.from(getContext()).inflate(R.layout.footer_view, null);
         mFooterText = (TextView) footer.findViewById(R.id.foot_show_view);
+        mDefaultFooter = footer;
         addFooterView(footer);
     }
 
+    /**
+     * Removes the built-in footer added with addFooterView(). Returns false if there is none.
+     */
+    public boolean removeFooterView() {
+        return mDefaultFooter != null && removeFooterView(mDefaultFooter);
+    }
+
     public void footerStatus(FOOTER_STATUS status) {
-        // Does nothing until addFooterView() has created the built-in footer.
+        // Does nothing until addFooterView() has created the built-in footer, or after
+        // removeFooterView() has removed it.
         if (mFooterText == null) return;
         if (status == FOOTER_STATUS.LOADING_MORE) {
             mFooterText.setText(UI.getString(R.string.loading_more));
@@ -266,13 +325,13 @@
         @Override
         public int getItemViewType(int position) {
             if (isHeader(position)) {
-                // Header at position 1 gets type -10001; onCreateViewHolder reverses this to index
-                // 1.
-                return TYPE_HEADER_BASE - position;
+                // Each header keeps the type it got when added, whatever its position now;
+                // onCreateViewHolder finds the header again by that type.
+                return mHeaderTypes.get(position);
             }
             if (isFooter(position)) {
-                // With 2 headers and 5 items, position 7 is footer 0 and gets type -20000.
-                return TYPE_FOOTER_BASE - (position - mHeaderViews.size() - mInner.getItemCount());
+                // With 2 headers and 5 items, position 7 is footer 0.
+                return mFooterTypes.get(position - mHeaderViews.size() - mInner.getItemCount());
             }
             return mInner.getItemViewType(position - mHeaderViews.size());
         }
@@ -287,14 +346,16 @@
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // A type in the header range is turned back into a list index as TYPE_HEADER_BASE -
-            // viewType; the footer test below does the same, and any other type goes to the inner
+            // A type held by a current header or footer is turned back into its list index; the
+            // types of removed views are held by none, and any other type goes to the inner
             // adapter.
-            if (viewType <= TYPE_HEADER_BASE && viewType > TYPE_HEADER_BASE - mHeaderViews.size()) {
-                return new FixedHolder(prepare(mHeaderViews.get(TYPE_HEADER_BASE - viewType)));
-            }
-            if (viewType <= TYPE_FOOTER_BASE && viewType > TYPE_FOOTER_BASE - mFooterViews.size()) {
-                return new FixedHolder(prepare(mFooterViews.get(TYPE_FOOTER_BASE - viewType)));
+            int header = mHeaderTypes.indexOf(viewType);
+            if (header >= 0) {
+                return new FixedHolder(prepare(mHeaderViews.get(header)));
+            }
+            int footer = mFooterTypes.indexOf(viewType);
+            if (footer >= 0) {
+                return new FixedHolder(prepare(mFooterViews.get(footer)));
             }
             return mInner.onCreateViewHolder(parent, viewType);
         }
